Calls statistics can be written out as a JSON report, but they cannot be read back in. The interface method meant to load a report exists, yet it does nothing, so a report saved mid-call or passed between components produces an object that is all zeros. Loading a report should restore the cumulative counts, byte totals, addresses and the averaged delay, jitter and MOS it holds. Later snapshots should then continue from those values. Keys missing from a report should not wipe what the object already has. A simple way to build statistics straight from a report is also wanted.

Today `toJson` writes an `audio` object with ten keys: the cumulative lost, received and sent packet counts, the received and sent byte totals, the two IP addresses, and three smoothed figures. Those figures are `call_delay_ms` from `weightedAverageLatency`, `jitter_buffer_ms` from `weightedAverageJitter`, and `average_call_mos` from `averageMos`. The matching `initFromJson` override has an empty body. Anything handed to it is silently ignored, and the only ways to get a populated instance are `fromStatistics` and `update`, which need raw WebRTC snapshots. The interface already promises both directions, so the gap is the empty body.

The restore should mirror `toJson` key for key. The report holds weighted averages, not the latest `jitter` and `averageLatency`, so delay and jitter belong in `weightedAverageLatency` and `weightedAverageJitter`, and `average_call_mos` belongs in `averageMos`. I leave `jitter`, `averageLatency` and `mos` alone, because no report carries them. `getMOS` therefore still gives the last interval score rather than the average. I also update the comment beside the `call_delay_ms` put so it says the averages go back into the averages, and extend the class header to mention reading a report back.

For missing keys I use the `opt` getters of org.json with the current field as the fallback, for example `optInt("packets_received", receivedPackets)`. An absent key, or a value that cannot be read as a number, leaves the field as it is instead of zeroing it or throwing. This matters because `toJson` calls `put` with a possibly null IP, and in org.json that removes the key. A report of a call that never saw a connection report therefore has no `local_client_ip`, and the restored address should simply stay as it was. `averageMos` comes through `optDouble` and is cast to float. A missing `audio` object, or a null argument, gets one warning through `KandyLog.w` and returns without touching anything, which fits how `toJson` logs its JSON failures.

I also want a static `fromJson` next to `fromStatistics`. It creates a fresh instance and calls `initFromJson`. Because the constructor starts every count and average at zero, keys absent from the report read as zero and absent addresses stay null. Callers who already have an instance can call `initFromJson` directly. I considered merging a report into an existing instance only when its values are larger, but restoring is simpler and matches what the report says.

Restoring `receivedPackets` and `receivedPacketsLost` has an intended effect on `update`. Interval deltas are taken as the new cumulative value minus the stored one. After a restore, the next snapshot's interval runs from the reported count rather than from zero. The smoothing in `updateWeightedAverages` treats a zero average as unset, so a restored non-zero average is smoothed rather than replaced by the first sample.

Take a report whose audio object holds `packets_received` 500, `packets_lost` 10, `call_delay_ms` 42, `jitter_buffer_ms` 36 and `average_call_mos` 4.3. Today, after `initFromJson`, `getReceivedPackets` returns 0, `getWeightedAverageJitter` returns 0 and `toJson` writes `average_call_mos` 0.0. With the change they return 500 and 36, and the report comes back with 4.3. A following snapshot with `packetsReceived` 600 and `googJitterBufferMs` 60 gives an interval of 100 packets instead of 600. The weighted jitter becomes 36 * 0.9 + 60 * 0.1 = 38.4, truncated to 38, where today the empty average would simply take 60.

`rawData`, the record list from `getAllStatistics`, and the interval counts stay as they are, since the report does not contain them. `packetLossPercentage` is not in the report either. Existing callers only use `fromStatistics`, `update` and the weighted average getters, so nothing they get changes. `toJson` output is untouched, so the server-side format is unaffected.

A test should round-trip an instance through `toJson` and `initFromJson` and compare every written key. It should check that a report lacking some keys keeps the prior values, and that a report without `audio` leaves the object unchanged. It should also feed a snapshot after a restore and assert the interval count is taken from the restored cumulative count.

@@ -4,8 +4,9 @@
  * values, and derives per-interval packet deltas from the previous snapshot. When new packets have
  * arrived, the interval loss ratio and the latency figures feed an R value, which is mapped to a
  * MOS score. Exponential averages of jitter, delay and MOS are then advanced, and toJson reports
- * the cumulative counts together with those averages. Interval values depend on the prior call, so
- * snapshots must be fed in time order.
+ * the cumulative counts together with those averages. initFromJson reads such a report back, so a
+ * later snapshot continues from the restored counts and averages. Interval values depend on the
+ * prior call, so snapshots must be fed in time order.
  */
 package com.ixroto.kandy.call.stats;
 
@@ -82,6 +83,20 @@
         // counts equal the full counts and each weighted average equals its first sample.
         CallStatistics callStats = new CallStatistics();
         callStats.update(kandyNativeCallStatContainer);
+        return callStats;
+    }
+
+    /**
+     * Creates call statistics from a report written by toJson.
+     *
+     * @param statisticsObject report with an audio object, as toJson produces it.
+     * @return call statistics
+     */
+    public static CallStatistics fromJson(JSONObject statisticsObject) {
+        // A fresh instance starts at zero, so keys missing from the report read as zero and
+        // missing addresses stay null.
+        CallStatistics callStats = new CallStatistics();
+        callStats.initFromJson(statisticsObject);
         return callStats;
     }
 
@@ -433,7 +448,8 @@
             e.printStackTrace();
         }
         try {
-            // The delay and jitter keys carry the weighted averages, not the latest values.
+            // The delay and jitter keys carry the weighted averages, not the latest values, and
+            // initFromJson restores them into the averages as well.
             audio.put("call_delay_ms", this.weightedAverageLatency);
         } catch (JSONException e) {
             KandyLog.w(logTag, "getCallReport: " + e.getMessage());
@@ -498,5 +514,24 @@
      */
     @Override
     public void initFromJson(JSONObject statisticsObject) {
+        // Reads back the audio object that toJson writes. A missing or unreadable key leaves its
+        // field as it is. Delay, jitter and MOS go into the averages; the latest jitter, delay and
+        // interval MOS are not in the report and stay untouched.
+        JSONObject audio =
+                statisticsObject == null ? null : statisticsObject.optJSONObject("audio");
+        if (audio == null) {
+            KandyLog.w(logTag, "initFromJson: no audio statistics to read");
+            return;
+        }
+        receivedPacketsLost = audio.optInt("packets_lost", receivedPacketsLost);
+        receivedPackets = audio.optInt("packets_received", receivedPackets);
+        sentPackets = audio.optInt("packets_sent", sentPackets);
+        weightedAverageLatency = audio.optInt("call_delay_ms", weightedAverageLatency);
+        weightedAverageJitter = audio.optInt("jitter_buffer_ms", weightedAverageJitter);
+        receivedBytes = audio.optInt("bytes_received", receivedBytes);
+        sentBytes = audio.optInt("bytes_sent", sentBytes);
+        averageMos = (float) audio.optDouble("average_call_mos", averageMos);
+        localClientIp = audio.optString("local_client_ip", localClientIp);
+        remoteClientIp = audio.optString("remote_client_ip", remoteClientIp);
     }
 }
